The rating row on the VPN report page has no memory of the user's answer. Someone who gives a low rating sees the prompt again on every later report. Someone who gives a high rating and comes back from the store still sees a filled bar they can tap again. Also, if the first resume has no IP, the row stays hidden for the rest of that page's life, even after a real IP arrives.

The page should remember the answer. A high rating that reached the store should end the prompt for good. A low rating should pause it for a week. A row hidden only for a missing IP should come back once the IP is known.

The rating logic lives in two spots. In `onResume`, the IP from the presenter is compared with the literal "fail". If it matches, `clReportRateContainer` is set to `GONE`. Otherwise an unrated bar plays `showLeadAnim(500L)`. In `onRatingChanged`, a rating at or above 4 calls `turnToAppStore()`, and anything below 4 hides the container after 200 ms. Nothing is stored anywhere. The page's only knowledge of past answers is the current value of `frbReportRating`, and that is lost as soon as the activity is finished.

This causes three visible problems. First, a user who answers 3.5 sees the row hide, but the next time they open a report, a freshly inflated bar with rating 0 animates at them again. Second, a user who answers 5 is sent to the store. When they return, `onResume` runs, the IP is not "fail", and the bar's rating is 5, so no animation plays. The row is still there, though, and another tap sends them to the store again. Third, the `GONE` branch for "fail" has no counterpart: a later resume that brings a real IP never sets the row back to `VISIBLE`. The comment right above that branch admits as much.

I want one rule that decides whether the row appears, and I want it applied on every resume. The rule has three parts. If the user has never answered, show the row. If the last answer was a rating that actually reached the store, never show it again. If the last answer was a low rating, show it again only after a cooling period, which I set at seven days through `TimeUnit.DAYS.toMillis(7)`. The missing-IP check stays in front of this rule. So `onResume` hides the row when the IP is the placeholder or when the rule says no, and otherwise sets it explicitly to `VISIBLE` before the lead-animation check. That explicit `VISIBLE` closes the third problem.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a file name used only by this page. It holds two values: the last rating as a float and the time of that rating as a long from `System.currentTimeMillis()`. This is a small local preference that no server reads, and the page is its only writer. I keep the read in a `shouldShowRatePrompt()` helper and the write in a `saveRating(float)` helper using `apply()`, because `onRatingChanged` runs on the UI thread and does not need to block on disk. `GlobalConfigManager` already exists, but it is a remote-config facade as far as this activity uses it (`checkEnableExtraAdAtReport`), and a user's personal answer does not belong there.

The store path needs care. Today `turnToAppStore()` swallows any exception from `startActivity` and only logs it. If I recorded every high rating blindly, a device without a store app would get a recorded 5 and lose the prompt forever without ever leaving a review. So `turnToAppStore()` now returns `true` after `startActivity(intent)` succeeds and `false` from the catch block. `onRatingChanged` records a high rating only on `true`. If the store fails to open, the row behaves exactly as it does today: it stays visible and can be tapped again. Low ratings are recorded at once, before the same 200 ms delayed hide as before.

The threshold 4 and the placeholder "fail" now appear in more than one place, so I lift them into `STORE_RATING_THRESHOLD` and `PLACEHOLDER_TEXT`. The comment in `initView` currently warns that the placeholder text and the `onResume` comparison "must change together". With both using one constant, that warning is no longer true, so I rewrite it. The comments in `onResume` and `onRatingChanged` that describe what happens to the row also become false, and I update them to describe the stored answer.

I considered letting `onResume` key off the bar's current rating alone, since `getRating()` is already read there. That cannot outlive the activity, and every new visit starts a new activity, so it solves only the "returning from the store" case. I also considered passing the answer back to the caller through the `setResult` intent in `backWithAd`. The `toSecurity` path finishes without any result, and `VpnHomeActivity` only starts this page with an intent. Routing a rating preference through the home screen would spread one page's concern across two classes. A local preference read where it is used is the narrowest fit.

An example with a low rating. Today, a user rates 3.5 at time T, the row hides 200 ms later, and on a report opened at T plus two days the row is visible and animating. With the new lines, 3.5 and T are stored. At T plus two days the elapsed time is below seven days, so `shouldShowRatePrompt()` returns false and the row is `GONE`. At T plus eight days it returns true, the row is `VISIBLE`, and the new bar's rating is 0, so the lead animation plays as it does today.

An example with a high rating. Today, a user rates 5 and the store opens. On return, `onResume` sees a valid IP and a rating of 5, skips the animation, and leaves the row on screen. With the new lines, the store opens, `turnToAppStore()` returns true, and 5 is stored. On return, `shouldShowRatePrompt()` sees a last rating of at least `STORE_RATING_THRESHOLD` and returns false, so the row is `GONE` on this page and on every later one. If the store intent throws instead, nothing is stored, the row stays, and the user can still try again.

For the IP case: the first resume gets "fail" and hides the row, as today. If a later resume gets a real address and no answer is stored, the row is now set to `VISIBLE` and animates. Today it would stay hidden. If `getIP()` returns null, `PLACEHOLDER_TEXT.equals(ip)` is false, matching how `"fail".equals(ip)` behaves now, so that path does not change.

A few edge cases. A rating of exactly 0 that reaches `onRatingChanged` still takes the low branch and hides the row, as today. Storing 0 reads back as "never answered", so the prompt simply returns on the next visit, which seems right for an empty answer. If the clock is moved backwards after a low rating, the elapsed time comes out negative. I treat that as expired rather than as a never-ending pause, because showing the prompt slightly early is the milder mistake. If the user moves the bar twice within the 200 ms window, the last write wins, and a final high rating that opens the store correctly ends the prompt. `fromUser` is still ignored, exactly as before. Whether the lead animation ever reports a change through this listener is something I would still check against the widget, but today such a change would already open the store or hide the row.

Nothing outside the rating row changes. The ad flow, speed updates, `backWithAd` results and the `toSecurity` path are untouched. `VpnReportPresenter` still builds with `this` and gets the same callbacks, and `VpnHomeActivity` still starts the page with a plain intent and gets the same `ENABLE_EXTRA_AD_FOR_REPORT` result. The new imports are `Context` and `SharedPreferences` from the platform and `TimeUnit` from the standard library.

A test should pin down `shouldShowRatePrompt()` for four cases. With empty preferences it returns true. With a stored 4.0 or 5.0 it returns false whatever the timestamp. With a stored 3.5 it returns false one day later and true eight days later. With a stored 3.5 and a timestamp in the future it returns true. A second test should check that a high rating is stored only when `turnToAppStore()` succeeds. A third should check that a resume with a real IP after a "fail" resume leaves the container `VISIBLE` when nothing is stored.

@@ -10,7 +10,9 @@
 package com.calvedor.tool.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,10 +35,31 @@
 
 import per.wsj.library.AndRatingBar;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 探测页-VPN连接信息报告页
  */
 public class VpnReportActivity extends BaseAdActivity implements VpnReportPresenter.ReportCallback, FlowRatingBar.OnRatingChangeListener {
+    /**
+     * 报告页信息获取失败时显示的占位文字，onResume 依此判断是否隐藏评分栏
+     */
+    private static final String PLACEHOLDER_TEXT = "fail";
+    /**
+     * 达到该分数即跳转应用商店；商店成功打开后不再显示评分栏
+     */
+    private static final float STORE_RATING_THRESHOLD = 4f;
+    /**
+     * 低分评价后，间隔多久再次显示评分栏
+     */
+    private static final long LOW_RATING_REPROMPT_INTERVAL = TimeUnit.DAYS.toMillis(7);
+    /**
+     * 评分记录的存储文件及字段
+     */
+    private static final String RATE_PREFS_NAME = "vpn_report_rate";
+    private static final String KEY_LAST_RATING = "last_rating";
+    private static final String KEY_LAST_RATE_TIME = "last_rate_time";
+
     private ActivityVpnReportBinding binding;
     private VpnReportPresenter presenter;
     /**
@@ -84,12 +107,12 @@
 
     private void initView() {
         binding.ivReportBack.setOnClickListener(v -> backWithAd());
-        // "fail" is the placeholder text; onResume compares the IP against this same literal to
-        // hide the rating container, so both must change together.
-        binding.tvReportDownload.setText("fail");
-        binding.tvReportUpload.setText("fail");
-        binding.tvReportLocation.setText("fail");
-        binding.tvReportIp.setText("fail");
+        // PLACEHOLDER_TEXT is the placeholder text; onResume compares the IP against the same
+        // constant to hide the rating container.
+        binding.tvReportDownload.setText(PLACEHOLDER_TEXT);
+        binding.tvReportUpload.setText(PLACEHOLDER_TEXT);
+        binding.tvReportLocation.setText(PLACEHOLDER_TEXT);
+        binding.tvReportIp.setText(PLACEHOLDER_TEXT);
 
         binding.frbReportRating.setOnRatingChangeListener(this);
 
@@ -138,11 +161,13 @@
         if (VpsManager.getInstance().getVpnConnStatus() == VPNConnStatus.DISCONNECT) {
             binding.reportTitle.setText("Connection Stopped");
         }
-        // With no IP the rating row is hidden, and no code here shows it again. Otherwise an
-        // unrated bar (rating 0) plays its lead animation.
-        if ("fail".equals(ip)) {
+        // With no IP, or when a stored answer says the prompt is not due, the rating row is
+        // hidden. Otherwise it is shown again (a later resume with a real IP brings it back),
+        // and an unrated bar (rating 0) plays its lead animation.
+        if (PLACEHOLDER_TEXT.equals(ip) || !shouldShowRatePrompt()) {
             binding.clReportRateContainer.setVisibility(View.GONE);
         } else {
+            binding.clReportRateContainer.setVisibility(View.VISIBLE);
             float rating = binding.frbReportRating.getRating();
             if (rating <= 0f) {
                 binding.frbReportRating.showLeadAnim(500L);
@@ -221,22 +246,28 @@
     @Override
     public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean fromUser) {
         Zlog.e(TAG, "--> onRatingChanged rating: " + rating);
-        // For example, 4.0 or 5.0 opens the store and leaves the row visible, while 3.5 hides the
-        // row 200 ms later.
-        if (rating >= 4f) {
+        // For example, 4.0 or 5.0 opens the store and, only if the store opened, records the
+        // rating so the row is gone from the next resume on. 3.5 is recorded at once and hides
+        // the row 200 ms later; it returns after LOW_RATING_REPROMPT_INTERVAL.
+        if (rating >= STORE_RATING_THRESHOLD) {
             // 跳转应用商店进行评论
-            turnToAppStore();
-        }
-
-        if (rating < 4f) {
+            if (turnToAppStore()) {
+                saveRating(rating);
+            }
+        }
+
+        if (rating < STORE_RATING_THRESHOLD) {
+            saveRating(rating);
             binding.clReportRateContainer.postDelayed(() -> binding.clReportRateContainer.setVisibility(View.GONE), 200L);
         }
     }
 
     /**
      * 跳转应用商店进行评论
-     */
-    private void turnToAppStore() {
+     *
+     * @return 商店页面是否成功打开
+     */
+    private boolean turnToAppStore() {
         try {
             // Uses the market scheme with this package name; if no activity can handle it, the
             // exception is caught and only logged.
@@ -244,10 +275,41 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "--> turnToAppStore Exception: " + e.getMessage());
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 是否需要显示评分栏：从未评分时显示；高分且已跳转商店后不再显示；低分则在间隔期过后再次显示
+     */
+    private boolean shouldShowRatePrompt() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+        float lastRating = prefs.getFloat(KEY_LAST_RATING, 0f);
+        if (lastRating <= 0f) {
+            return true;
+        }
+        if (lastRating >= STORE_RATING_THRESHOLD) {
+            return false;
+        }
+        long lastRateTime = prefs.getLong(KEY_LAST_RATE_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastRateTime;
+        // A clock set backwards gives a negative gap; treat it as expired instead of hiding forever.
+        return elapsed < 0L || elapsed >= LOW_RATING_REPROMPT_INTERVAL;
+    }
+
+    /**
+     * 记录用户的评分及评分时间
+     */
+    private void saveRating(float rating) {
+        getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_LAST_RATING, rating)
+                .putLong(KEY_LAST_RATE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
